When creating a delivery fails validation, part of what the server reports is lost or garbled. A message sent as a plain value instead of a list is dropped, errors for items of a list appear as raw JSON text under the list's name, and a repeated path keeps only its last messages. Every message should reach the form under its own path, with the item's position in the path for list items, as in `items/1/name`. Nulls and empty lists should not count as errors. If the response holds no message at all, report an ordinary error instead of an updated schema.

`recursionJSON` turns the errors object of an `HttpClientException` into a map from path to messages, and that map goes into `SchemaUpdated` twice, once inside `SchemaModelResponse` and once beside it. The map is therefore the whole account of what went wrong in this branch. Anything the function skips or distorts is lost to whoever handles the action, because `SchemaUpdated` gets only the map, the schema, the dependencies and `CREATE_DELIVERY`.

The present function knows two shapes of value. An array is stored under its key with `toString` applied to each element, and an object is walked with a longer prefix. Everything else is skipped, as its own comment says. That covers `{"address":{"city":["required"]}}`, but a server that validates nested data can reasonably answer with other shapes too.

The first gap is a plain value. With `{"detail":"Closed"}` the entry is neither a `JsonArray` nor a `JsonObject`, so nothing is stored and the map stays empty. The code still returns `SchemaUpdated`, now with no errors in it, so a rejected delivery looks like a schema refresh without any complaint. With the new code the same input gives the key `detail` with a list holding `"\"Closed\""`.

The second gap is a list whose elements are objects, the usual way to report errors per item. For `{"items":[{},{"name":["required"]}]}` the present code stores two strings under `items`: the text `{}` and the text `{"name":["required"]}`. The first is not an error at all, and the second is raw JSON that no field can match. The new code produces a single key, `items/1/name`, with a list holding `"\"required\""`, and the empty object for the first item contributes nothing.

I put the zero-based position into the path because two items may fail on the same field. Dropping it would merge their messages under `items/name` and leave no way to tell which item is wrong. A slash followed by the index also follows the existing path style, where segments are joined by `/`. Whether the form already looks up paths with an index still has to be checked, but a raw JSON string under `items` is of no more use to it than an unknown key.

To do this I split the work by role. `recursionJSON` keeps its signature and only builds the path for each entry of an object, including the rule that a top-level key has no leading slash. A new private function, `collectErrors`, decides what to do with a value of any shape, and calls `recursionJSON` again when it meets an object. I prefer this to adding more branches to the existing `if` chain, because that chain already repeats the prefix check in both branches, and list elements need the same decisions as object entries.

A list can mix both kinds of element. With `{"items":["too few",{"name":["required"]}]}` the plain message belongs to the list as a whole, so it stays under `items`, while the object's message goes to `items/1/name`. Only elements that are objects or arrays gain a position in the path. Ordinary lists of strings therefore keep the keys and texts they have now, JSON quotes included. I leave those quotes alone because the comment above the call documents them, and a consumer probably strips or expects them.

Null needs a deliberate decision. Today a null entry in an object is skipped, but a null inside an array becomes the string `null`, which would read as a message. `JsonNull` is a kind of `JsonPrimitive`, so without its own branch it would land among the plain messages and produce that same text everywhere. The new code gives it a branch that does nothing, so null is ignored wherever it stands.

An empty list changes as well. `{"city":[]}` currently stores an empty list under `city`, which marks a field without saying anything about it. In the new code a key is created only when there is a message to put in it, so that entry disappears from the map. The same input also shows why the caller has to look at the result: the errors object is not empty, yet it contains no message.

For that case I return `SchemaUpdated` only when the flattened map is not empty. Otherwise the code leaves the `try` block normally and reaches the generic `SchemaAction.Error` at the end, the one already meant for an `HttpClientException` without usable errors. Counting the top-level entries would not be enough, since `{"address":{"city":null}}` has one entry and still no message. Checking the map after flattening answers the right question directly, and the `catch` around it keeps covering a failure during flattening.

Repeated paths are the last loss. A key that itself contains a slash, as in `{"address/city":["a"],"address":{"city":["b"]}}`, meets the nested path `address/city`, and today the later assignment replaces the earlier list. With `getOrPut` followed by `add`, both messages end up in one list, in the order in which they are met. The map type stays `HashMap<String, ArrayList<String>>`, so the `SchemaUpdated` arguments need no conversion. `SchemaModel` builds `CreateMiddleware` from a repository, and nothing here touches how that is done.

A test should feed the middleware a repository that fails with chosen errors objects and check the resulting action. The cases worth pinning down are the existing nested string list with its quotes intact, a plain value, a list of objects with an empty first item, a mixed list, and two routes to the same path. A further group should contain only nulls and empty lists at different depths and expect `Error` rather than `SchemaUpdated`. The header comment and the comment above the generic `Error` also have to describe the new condition, since a non-empty errors object alone no longer leads to `SchemaUpdated`.

@@ -2,9 +2,10 @@
  * Turns each CreateDelivery action into a network call that creates a delivery, then maps the
  * outcome back into a schema action. The schema JSON is turned into text and cleaned before the
  * repository call runs on the IO scheduler. On success the result is DeliveryCreated. An
- * HttpClientException with a non-empty errors object is flattened by recursionJSON into a map
- * keyed by path and returned as SchemaUpdated with the original schema and dependencies, and any
- * other failure becomes an Error action.
+ * HttpClientException whose errors object holds at least one message is flattened by recursionJSON
+ * into a map keyed by path, where items of a list are told apart by their position, and returned
+ * as SchemaUpdated with the original schema and dependencies. Any other failure becomes an Error
+ * action.
  */
 package delivery.schema.middleware
 
@@ -24,6 +25,8 @@
 import delivery.schema.InteractActions
 import delivery.schema.SchemaAction
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 class CreateMiddleware(
@@ -56,13 +59,17 @@
                                 // "address/city" mapped to a list holding "\"required\"", because
                                 // toString keeps the JSON quotes of string elements.
                                 recursionJSON(t.errors, null, deliveryOptionErrors)
-                                return@onErrorReturn SchemaAction.SchemaUpdated(
-                                    SchemaModelResponse(
-                                        errors = deliveryOptionErrors,
-                                        schema = action.schema.schema,
-                                        dependencies = action.schema.dependencies
-                                    ), deliveryOptionErrors, InteractActions.CREATE_DELIVERY
-                                )
+                                // Errors made up only of nulls and empty containers leave the map
+                                // empty and fall through to the generic Error at the end.
+                                if (deliveryOptionErrors.isNotEmpty()) {
+                                    return@onErrorReturn SchemaAction.SchemaUpdated(
+                                        SchemaModelResponse(
+                                            errors = deliveryOptionErrors,
+                                            schema = action.schema.schema,
+                                            dependencies = action.schema.dependencies
+                                        ), deliveryOptionErrors, InteractActions.CREATE_DELIVERY
+                                    )
+                                }
                             } catch (exc: Exception) {
                                 // If flattening throws, the exception's own message is reported
                                 // instead of the HTTP error.
@@ -79,7 +86,8 @@
                     }
                 }
                 // Reached for errors that are not HttpClientException and for HttpClientException
-                // without usable errors.
+                // without usable errors, that is, with errors that are null, empty or hold no
+                // message at any depth.
                 return@onErrorReturn SchemaAction.Error(
                     ErrorModel(
                         false,
@@ -96,29 +104,41 @@
         prevKey: String?,
         deliveryOptionErrors: HashMap<String, ArrayList<String>>
     ) {
-        // A null object adds nothing, and entries whose value is neither an array nor an object,
-        // including JSON null, are skipped.
+        // A null object adds nothing.
         objJSON?.entries?.forEach { currentEntity ->
-            val errors = currentEntity.value
-            if (errors is JsonArray) {
-                val arrayString = errors.map { it.toString() }
-                if (prevKey.isNullOrEmpty()) {
-                    // An entry whose path repeats overwrites the list stored earlier.
-                    deliveryOptionErrors[currentEntity.key] = ArrayList(arrayString)
+            // At the top level, the key alone becomes the path, with no leading slash.
+            val path = if (prevKey.isNullOrEmpty()) {
+                currentEntity.key
+            } else {
+                "$prevKey/${currentEntity.key}"
+            }
+            collectErrors(currentEntity.value, path, deliveryOptionErrors)
+        }
+    }
+
+    private fun collectErrors(
+        errors: JsonElement,
+        path: String,
+        deliveryOptionErrors: HashMap<String, ArrayList<String>>
+    ) {
+        when (errors) {
+            is JsonObject -> recursionJSON(errors, path, deliveryOptionErrors)
+            is JsonArray -> errors.forEachIndexed { index, item ->
+                if (item is JsonObject || item is JsonArray) {
+                    // The position of a nested element becomes a path segment, so
+                    // {"items":[{},{"name":["required"]}]} yields the key "items/1/name".
+                    collectErrors(item, "$path/$index", deliveryOptionErrors)
                 } else {
-                    deliveryOptionErrors["$prevKey/${currentEntity.key}"] = ArrayList(arrayString)
+                    // A plain message belongs to the path of the array itself.
+                    collectErrors(item, path, deliveryOptionErrors)
                 }
-            } else if (errors is JsonObject) {
-                if (prevKey.isNullOrEmpty()) {
-                    // At the top level, the key alone becomes the prefix, with no leading slash.
-                    recursionJSON(errors, currentEntity.key, deliveryOptionErrors)
-                } else {
-                    recursionJSON(
-                        errors,
-                        "$prevKey/${currentEntity.key}",
-                        deliveryOptionErrors
-                    )
-                }
+            }
+            is JsonNull -> {
+                // JSON null carries no message and adds nothing.
+            }
+            else -> {
+                // A path that repeats extends the list stored earlier.
+                deliveryOptionErrors.getOrPut(path) { arrayListOf() }.add(errors.toString())
             }
         }
     }
